Every reply arrives with an error field that Gson fills with whatever shape the server sent: text, a number, an object, an array, a boolean or nothing. Callers that want to know whether a reply failed, which code it carried or what to show the user have to inspect the runtime type themselves and cast, which is easy to get wrong. For example, an object's code comes back as a Double. The envelope should answer these questions itself, the same way for every shape. The raw value and the existing accessors must keep working as they do now.

The envelope holds four mapped fields: traceId, status, data and error. The first three have a fixed Java type, but error is declared as Object, and the comment on it already spells out what that means in practice. Gson picks the runtime class from the JSON shape, so an object becomes a LinkedTreeMap, an array an ArrayList, a number a Double and a string a String. The only thing the class offers on top of that is getError, whose comment tells callers to check the runtime type before casting. Every caller that cares about failures therefore carries its own instanceof ladder, and each one can differ in how it treats an empty string, an empty object, or a code that arrives as 5.0 instead of 5.

This matters more than it seems because the cast that looks natural is wrong. Take {"code":5}. A caller that writes (Integer) map.get("code") gets a ClassCastException, because the value is the Double 5.0. A caller that compares the raw error to null to decide whether the request failed treats "" and {} as failures, even though many servers send exactly those to mean no error. The knowledge of how Gson shapes the value lives in this class's comments, so the interpretation belongs here too.

I want three read-only answers on the envelope. hasError says whether a meaningful error is present. getErrorCode(int fallback) gives an integer code or the caller's fallback. getErrorMessage gives readable text or null. None of them change any field, and getError stays exactly as it is, so code that already does its own casting keeps working. The only use of the class elsewhere in the program reads getData on a Response<Map<String, AdData>>, and nothing about data changes.

For hasError I go by shape. Null is no error. A string counts only if it is not blank after trimming. A map or a collection counts only if it is not empty. A Boolean counts when it is true, so an "error": false flag reads as no error. Any other value, in practice a Double from a JSON number, counts as an error, because a bare number is almost always a code. I deliberately do not treat the number 0 as success. The class gives no convention for that, and guessing one would hide real codes.

For the code I accept two shapes. A number at the top level is the code itself. A map provides it from its code entry, looked up through a small static list of keys so the lookup lives in one place. Inside the map the entry may be a Number or a string holding a whole integer, since some servers quote numbers. A top-level string is not read as a code. A string error is a message, and turning a message like "500" into a code would make one value mean two things. Numbers are turned into ints with intValue, so 5.0 gives 5, a fraction such as 5.7 is truncated to 5, and a Double beyond the int range clamps the way Double.intValue does. A string like "5.0" inside the map fails Integer.valueOf and falls back. I would rather return the caller's fallback than guess.

Taking the fallback as a parameter, instead of returning a boxed Integer or a magic value, keeps the call site honest. The caller chooses what "no code" means, for example -1 or 0, and the return type stays a plain int like getStatus.

For the message, a non-blank string error is returned unchanged. A map provides its message entry, or its msg entry if message is absent or blank, and only when that entry is itself a non-blank string. A collection gives the first element that yields a message under the same rules, which covers servers that send a list of error objects. Numbers and booleans give null, because they are codes or flags and not text to show a user. Blank text anywhere counts as no message, so callers never show an empty string.

The key lists go in static final arrays near the top of the class. Gson skips static fields just as it skips transient ones, so the serialized form still holds only the four mapped fields. @Keep on the class keeps the new members from being stripped, like the existing ones. The helpers that do the shape work are private and static, which makes it clear they depend on nothing but their argument. They sit at the end of the class and use the two-space style of the surrounding members, while the public methods sit beside getError in that block's four-space style.

The new code needs java.util.Map and java.util.Collection. Both are standard library, and I check against the interfaces, not against LinkedTreeMap or ArrayList. That way a value stored by setError, for instance a HashMap or a List built in a test, is read by the same rules as one Gson produced.

Several comments become incomplete or misleading and need mending. The class header says the remaining methods only build TextViews and format dates; it should also mention that a few helpers interpret the error. The comment on the error field should point at the new readers. The comment on getError should say that the raw cast is now only needed for the raw value. I also note on setError that whatever is stored there is read by the same rules.

Two worked examples. With {"status":1,"error":{"code":5,"message":"bad city"}}, today getError returns a LinkedTreeMap whose code is 5.0, and a caller must cast twice to get anything. Afterwards hasError is true, getErrorCode(-1) is 5 and getErrorMessage is "bad city". With {"status":0,"error":""}, today a null check on getError says there is an error. Afterwards hasError is false, getErrorCode(-1) is -1 and getErrorMessage is null.

Some further edges. {"error":[]} gives no error, while [{"msg":"expired"}] gives hasError true and the message "expired". {"error":{"code":"42"}} gives code 42. {"error":{"code":true}} falls back, because a boolean is neither a Number nor a String. {"error":{"detail":"x"}} counts as an error, since the map is not empty, but has no code and no message. That is intentional: something was reported, only not in a form the helpers understand, and getError still exposes it.

A test should pin down each shape against all three methods, parsing real JSON through Gson so the Double and LinkedTreeMap types come from the library and not from hand-built values. It should cover null, blank and non-blank strings, empty and non-empty objects and arrays, true and false, a whole number, a fractional number, a quoted code, an unparseable quoted code, and an object carrying msg but no message. One round trip should confirm that serializing a Response still writes only traceId, status, data and error.

I leave status and data alone. The int status still cannot tell an explicit 0 from a missing value. Fixing that would change the field's type and what a default-constructed instance serializes to, which is a separate decision with consequences for stored output, not part of reading errors.

@@ -3,8 +3,9 @@
  * untyped error, each with a plain getter and setter. Gson with default settings maps only these
  * four fields, because every other field is transient and so skipped. @Keep stops the class and
  * its members from being stripped or renamed by code shrinking, so the reflective field-name match
- * still works in release builds. The remaining methods create TextViews with a null context,
- * format the current date and return fixed values, touching no field.
+ * still works in release builds. A few read-only helpers interpret the error whatever JSON shape
+ * it arrived in. The remaining methods create TextViews with a null context, format the current
+ * date and return fixed values, touching no field.
  */
 package com.meituan.android.bus.net.model;
 
@@ -17,13 +18,22 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 统一Response规范定义
  */
 @Keep
 public class Response<T> {
+
+  /**
+   * Keys looked up, in order, when the error arrives as a JSON object. Static, so Gson never
+   * maps them.
+   */
+  private static final String[] ERROR_CODE_KEYS = {"code"};
+  private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg"};
 
   /**
    * Transient fields are ignored by Gson in both parsing and writing. They start null, except for
@@ -63,7 +73,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON shape: objects become LinkedTreeMap,
      * arrays ArrayList, numbers Double and strings String. For example, {"code":5} yields a map
-     * whose code value is 5.0.
+     * whose code value is 5.0. hasError, getErrorCode and getErrorMessage read it in any of these
+     * shapes.
      */
     private Object error;
   /**
@@ -345,10 +356,65 @@
     }
 
     /**
-     * Untyped; callers must check the runtime type Gson produced before casting.
+     * Untyped; callers that need the raw value must check the runtime type Gson produced before
+     * casting. hasError, getErrorCode and getErrorMessage do that checking for the common cases.
      */
     public Object getError() {
         return error;
+    }
+
+    /**
+     * True when the reply carries a meaningful error: a non-blank string, a non-empty object or
+     * array, true, or any number. Null, blank strings, empty objects and arrays, and false all
+     * count as no error.
+     */
+    public boolean hasError() {
+        Object value = error;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * The error code as an int, or fallback when none can be read. A number error is itself the
+     * code; an object supplies it from its code entry, given as a number or as a string holding a
+     * whole integer. A string error is a message, never a code. Numbers are truncated with
+     * intValue, so 5.0 gives 5.
+     */
+    public int getErrorCode(int fallback) {
+        Object value = error;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Map) {
+            Integer code = toErrorCode(firstErrorValue((Map<?, ?>) value, ERROR_CODE_KEYS));
+            if (code != null) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A readable message for the error, or null when there is none. A string error is returned as
+     * it is; an object supplies its message or else its msg entry; an array gives the first
+     * element that yields a message. Numbers, booleans and blank text give null.
+     */
+    public String getErrorMessage() {
+        return toErrorMessage(error);
     }
 
     /**
@@ -398,6 +464,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores the value as it is; hasError, getErrorCode and getErrorMessage read it by the same
+     * shape rules as a parsed error.
+     */
     public void setError(Object error) {
         this.error = error;
     }
@@ -427,4 +497,64 @@
     secondView.setTextColor(-1);
     return -1;
   }
+
+  /**
+   * The first non-null entry of map under keys, in order, or null.
+   */
+  private static Object firstErrorValue(Map<?, ?> map, String[] keys) {
+    for (String key : keys) {
+      Object value = map.get(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A number truncated to int, or a string holding a whole integer; null for anything else.
+   */
+  private static Integer toErrorCode(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Non-blank text from a string, from a map's message keys, or from the first element of a
+   * collection that yields one; null otherwise.
+   */
+  private static String toErrorMessage(Object value) {
+    if (value instanceof String) {
+      String text = (String) value;
+      return text.trim().length() > 0 ? text : null;
+    }
+    if (value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      for (String key : ERROR_MESSAGE_KEYS) {
+        Object entry = map.get(key);
+        if (entry instanceof String && ((String) entry).trim().length() > 0) {
+          return (String) entry;
+        }
+      }
+      return null;
+    }
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        String message = toErrorMessage(element);
+        if (message != null) {
+          return message;
+        }
+      }
+    }
+    return null;
+  }
 }
